The stream send-to-stream operator always evaluates to zero once it has stored its value. That default suits streams, but it means the operator can never be used inside a larger expression where the stored value is wanted too, for example to store a plain number and keep computing with it. Hosts that register this operator should be able to choose, when they create it, whether it yields zero or the value it just stored. Existing registrations must keep returning zero. Lightweight copies made for other threads must keep the same choice.

Today `evaluate` checks that there are two children and evaluates the first. It then either sets an `ASTVarNode`'s variable or hands the value to an `LValueI`. Both success paths end in `return nf.getZero()`. The comment at the top of `evaluate` gives the reason: a stream stored as is can be traversed only once. Handing that same stream to the enclosing expression would invite a second traversal. That is a sound default, but it is hard-wired. Nothing lets a host that knows its values are ordinary numbers or collections get the stored value back.

What I want is a construction-time choice. Operators are registered by building an instance and inserting it into the operator table; the test setup does `new Operator("-->", new StreamSendToStream(), 6)`. So the natural place for the choice is a constructor argument. I'll add `StreamSendToStream(boolean returnValue)` and keep the no-argument constructor, delegating with `false`. The existing registration then compiles unchanged and still returns zero. The flag lives in a private final field with a public `isReturnValue()` getter, so a host can check how an instance was configured.

I considered detecting streams at run time and returning the value only for non-stream values. But this file has no notion of which type counts as a stream in this extension, and guessing a type would tie the operator to an assumption I can't check here. An explicit flag keeps the decision with whoever registers the operator, who knows what kinds of values flow through it. The existing comment about single traversal still applies to that choice. I'll restate it in the new constructor's javadoc: a stream returned this way is the very object that was stored, so it can still be walked only once in total.

Both return sites must honour the flag, or variables and list elements would behave differently. I'll route both through a small private `result(Object value)` helper. It returns `value` when the flag is set and `nf.getZero()` otherwise. The checks stay exactly as they are: the arity test, the constant-variable error from `setValue` returning false, and the final "should have an LValue" error. Only the value returned after a successful store changes, and only when the flag is on.

`getLightWeightInstance` currently does `return new StreamSendToStream()`. Left alone, a lightweight copy would silently drop back to returning zero. It has to pass the flag on with `new StreamSendToStream(returnValue)`. `init` still sets `nf`, because the default path needs it. Its comment says both success paths return `nf.getZero()`, which stops being true when the flag is set, so I'll amend it to say "unless returnValue is set". The variable path's comment will likewise say zero is returned by default. The class javadoc currently says the operator "returns zero", so it needs the same qualification.

The class is `Serializable` through its parent, with `serialVersionUID` 410L. Adding a final boolean field is a compatible change to the serialized form. An instance serialized before the change deserializes with the field at its default `false`, which matches the behaviour it had. So I leave the UID alone.

Take the evaluation of `5 --> x`, where `x` is a plain, non-constant variable. Under the present lines the variable path sets `x` to 5 and `evaluate` returns the number factory's zero. With the new lines and the default constructor, the same happens: `x` holds 5 and the result is zero. With an operator built as `new StreamSendToStream(true)`, `x` still holds 5, but `evaluate` returns 5 itself. When the target is an `LValueI` element such as a list slot, `lval.set(eval, lhsNode, value)` runs first in every mode. The result is zero by default and the stored value with the flag. If `x` is a constant, `setValue` fails and the same `AttemptToSetValueOfAConstantVariable` exception is thrown whatever the flag says, since the check comes before the return.

One edge worth noting: when the flag is true, `result` never touches `nf`. Such an instance would work even without `init`. But hosts call `init` anyway, so I won't rely on that or advertise it. The returned object is the same reference that was stored, not a copy. That matters for mutable values and is exactly the single-traversal caveat for streams.

A test should register the default operator and assert that `5 --> x` yields zero with `x` equal to 5, pinning the unchanged behaviour. A second instance built with `true` should yield 5 for the same expression, for both a variable and a list element target. The test should also check that `getLightWeightInstance()` on that instance returns an object whose `isReturnValue()` is true. Finally, a constant target should still raise the existing exception under both settings.

@@ -16,13 +16,39 @@
 import java.text.MessageFormat;
 
 /**
- * Assigns the value, unchanged, to a variable or an LValue and returns zero.
+ * Assigns the value, unchanged, to a variable or an LValue. By default zero is returned; when
+ * constructed with {@code returnValue} set to true, the assigned value itself is returned instead.
  */
 public class StreamSendToStream extends PostfixMathCommand implements CallbackEvaluationI, JepComponent {
 	private static final long serialVersionUID = 410L;
 
+	/**
+	 * Whether evaluate returns the assigned value rather than zero.
+	 */
+	private final boolean returnValue;
+
+	/**
+	 * Creates an operator which returns zero after the assignment.
+	 */
 	public StreamSendToStream() {
+		this(false);
+	}
+
+	/**
+	 * @param returnValue if true the assigned value is returned rather than zero. Note that a
+	 *                    stream returned this way is the same object stored in the target, so it can
+	 *                    still only be traversed once in total.
+	 */
+	public StreamSendToStream(boolean returnValue) {
 		numberOfParameters = 2;
+		this.returnValue = returnValue;
+	}
+
+	/**
+	 * @return true if the assigned value is returned rather than zero
+	 */
+	public boolean isReturnValue() {
+		return returnValue;
 	}
 
 	/**
@@ -51,9 +77,9 @@
 				throw new EvaluationException(
 						MessageFormat.format(JepMessages.getString("functions.AttemptToSetValueOfAConstantVariable"), //$NON-NLS-1$
 								getName(), lVar.getName()));
-			// Zero is returned rather than the value, so the stored stream is not also handed to
-			// the enclosing expression.
-			return nf.getZero();
+			// By default zero is returned rather than the value, so the stored stream is not also
+			// handed to the enclosing expression.
+			return result(value);
 		}
 
 		// Assigning to a list element
@@ -61,7 +87,7 @@
 		if (lhsNode.getPFMC() instanceof LValueI) {
 			LValueI lval = (LValueI) lhsNode.getPFMC();
 			lval.set(eval, lhsNode, value);
-			return nf.getZero();
+			return result(value);
 		}
 
 		throw new EvaluationException(
@@ -69,9 +95,19 @@
 						getName(), lhsNode.toString()));
 	}
 
+	/**
+	 * The result of a successful assignment: the value itself if returnValue is set, zero otherwise.
+	 */
+	private Object result(Object value) {
+		if (returnValue)
+			return value;
+		return nf.getZero();
+	}
+
 	@Override
 	public void init(Jep jep) {
-		// nf must be set here before evaluate, because both success paths return nf.getZero().
+		// nf must be set here before evaluate, because both success paths return nf.getZero()
+		// unless returnValue is set.
 		nf = jep.getNumberFactory();
 	}
 
@@ -79,7 +115,7 @@
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		return new StreamSendToStream();
+		return new StreamSendToStream(returnValue);
 	}
 
 }
